When a page's text comes in for reading, every line goes through the label check and the tab cleanup, and both do far more work than they need to. Ordinary paragraphs, which are nearly all lines, cost the most: each one rebuilds the same label tables and about ten temporary strings just to learn that it is not a label line. On long articles this is needless garbage on the device. Make the per-line handling cheap. The resulting paragraphs must stay exactly the same: same lines dropped, same text, same order.

The loop over the split page text asks isThrowaway about each line, and if the line survives it removes the two-character backslash-t sequence and trims the rest. Both steps run once per line, so their cost grows with the length of the article. The "read" command is mapped to this receiver, so this is the work done whenever a page sends its text for reading.

The label check is the expensive half. After the empty test, isThrowaway creates an array of five labels and an array of two colons, then tries every pairing by concatenating label and colon and calling startsWith on the result. The values never change between calls, yet the arrays and the joined strings are made afresh each time. Nothing about the line itself is needed to build them.

The cost also falls in the wrong place. A line that really is a label line leaves the loops early, while an ordinary paragraph has to fail all ten pairings first. Take the line First: today it costs two arrays and ten joined strings, and the answer is false. With the new check it costs five startsWith calls against fixed labels, creates nothing, and the answer is still false.

The labels therefore become one constant array, and the colon is no longer glued on. Once a label matches, the only open question is which character follows it, and that is a single charAt compared with the ASCII and the full-width colon. I could instead keep ten ready-joined prefixes in a constant, which also ends the allocation, but it spells out every label twice and still compares each label twice. Checking the label and then the colon follows the rule as the comment above isThrowaway states it.

Returning straight from the first matching label is only right if no label is the beginning of another; otherwise a longer label could be missed. The five labels satisfy that: the two that share characters, 下一篇 and 上一篇, already differ in their first character. I want that condition written beside the constant, because someone adding a sixth label has to respect it.

Some lines begin with a label and are still real text. 来源于网络 matches 来源, the character at index 2 is 于, and the line is kept, just as it is today when neither joined prefix fits. The bare line 来源 has no character at index 2, so the colon test needs a length guard before charAt; it answers false and the line is kept, as now. 下一篇：abc is dropped today on the eighth pairing; the new check reaches the fourth label, finds the full-width colon at index 3 and drops it too.

The cleanup is the smaller half, but it sits in the same loop. Page text is often indented, so a line may well arrive with a run of tab sequences and spaces at its front. Today replace builds a string without the sequences, and trim then builds another if whitespace is left at either end. It is cheaper to find the two ends first, stepping over whitespace and tab sequences together, and to cut the line once. Only a line with a tab sequence in its interior then needs replace to build anything further.

For a concrete case, take two tab sequences, a space, First and one more tab sequence, twelve characters in all. Today replace gives a space followed by First, and trim gives First. With the new cleanup the start moves to 5 and the end to 10, and the single substring is First. The line A, tab sequence, B has nothing to strip at its ends, so replace does the work and the result is AB both ways.

I have to be sure that stripping the ends first cannot change the result. The sequence is two different characters, so its occurrences never overlap, and each one removed at an end is one that replace would also have removed. What counts as whitespace has to follow trim, meaning every character up to and including the space. After the ends are stripped, the first and last characters are neither whitespace nor part of a tab sequence, so taking out interior ones cannot expose new whitespace at the edges. A line holding only spaces and tab sequences collapses to an empty string and is still added to the list, as it is today.

One tempting shortcut is to remove the tab sequences from the whole text before splitting it. I am against it, because the label check sees the raw line: a tab sequence followed by 来源：abc is kept today, and that shortcut would make it disappear. I also leave the split itself alone, since ReadJS.pSplitor is handed to split as a regular expression and its value is something I would have to check before replacing that with a hand-written scan. The order inside the loop stays check first, clean second.

Tests should pin the equivalence rather than the speed: each label with each colon dropped, a label without a colon kept, a label followed by other text kept, and an indented label line kept. For the cleanup I want sequences at the front, at the end and in the middle, a line made only of whitespace and sequences, and the awkward run backslash, backslash, t, t, where removing the inner pair leaves a backslash and a t that must survive. Comparing the full list also fixes the order.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class ReadCommandReceiver extends CommandReceiver {
+
+    /** A tab as it arrives from the page: a backslash followed by the letter t. */
+    private static final String TAB_MARK = "\\t";
+
+    /** isThrowaway stops at the first match, so no label may be the beginning of another. */
+    private static final String[] THROWAWAY_LABELS = {
+            "来源", "转载", "原创", "下一篇", "上一篇"
+    };
 
     @Override
     public void action(String method, String param, String callbackName) {
@@ -42,13 +50,33 @@
                 String[] paras = domContent.split(ReadJS.pSplitor);
                 for (String line : paras) {
                     if (isThrowaway(line)) continue;
-                    parseParagraphs.add(line.replace("\\t", "").trim());
+                    parseParagraphs.add(cleanLine(line));
                 }
             }
             handleParsedSuccess(parseParagraphs);
         } catch (Exception e) {
             handleParsedFail(e.getMessage() + "");
         }
+    }
+
+    /**
+     * Removes every tab mark and trims the line. Both ends are stripped before anything is copied,
+     * so an indented line costs one substring.
+     */
+    private String cleanLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            if (line.charAt(start) <= ' ') start++;
+            else if (line.startsWith(TAB_MARK, start)) start += TAB_MARK.length();
+            else break;
+        }
+        while (end > start) {
+            if (line.charAt(end - 1) <= ' ') end--;
+            else if (line.startsWith(TAB_MARK, end - TAB_MARK.length())) end -= TAB_MARK.length();
+            else break;
+        }
+        return line.substring(start, end).replace(TAB_MARK, "");
     }
 
     /**
@@ -59,28 +87,21 @@
         if (TextUtils.isEmpty(content)) {
             return true;
         }
-        boolean isThrowaway = false;
-        String[] throwaways = new String[] {
-                "来源",
-                "转载",
-                "原创",
-                "下一篇",
-                "上一篇"
-        };
-        String[] throwaways2 = new String[]{
-                ":",
-                "："
-        };
-        for (int i = 0; i< throwaways.length; i++) {
-            String prefix = throwaways[i];
-            for (int j = 0; j <throwaways2.length; j++) {
-                String prefix2 = throwaways2[j];
-                if (content.startsWith(prefix + prefix2)) {
-                    return true;
-                }
+        for (String label : THROWAWAY_LABELS) {
+            if (content.startsWith(label)) {
+                return hasColonAt(content, label.length());
             }
         }
         return false;
+    }
+
+    /** True when there is a character at index and it is an ASCII or a full-width colon. */
+    private boolean hasColonAt(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        return c == ':' || c == '：';
     }
 
     /**
